Tests that meet a dialog have little help today. The helper can return the latest dialog, but it returns it even after it has been closed. Each test has to find the button or list row itself, tap it and then remember to run the main looper. There is also no way to wait for a dialog that opens only after a server reply. The helper should let a test do what a user does with a dialog, and fail with a clear message when no dialog is open:
- wait for it to appear
- read it
- tap one of its buttons
- pick one of its options
- dismiss it with back

The helper class plays the user in the tests. `abrir`, `menu`, `tocarLinha`, `arrastar`, `aba` and `posicao` each perform one user action and then call `ocioso()`, so the main looper runs and the screen catches up. Dialogs are the exception. The only support is `dialogo()`, which casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. Everything after that is left to the test: checking that the dialog is still up, finding a button, clicking it, idling the looper, and reading a list of options.

The biggest weakness is what `dialogo()` means. It returns the latest dialog ever shown, not the one on screen. Once the user has answered, a check like `dialogo() != null` still passes, because it finds the dismissed dialog. A test that wants to know whether a dialog is open has to remember `isShowing()` every time. I keep `dialogo()` exactly as it is, since callers may depend on getting the latest dialog even after it closes. I document that behaviour in its Javadoc and add `dialogoAberto()` beside it, which returns the dialog only while `isShowing()` is true and null otherwise.

The second gap is timing. Many screens open a dialog only after a server reply, and those replies arrive on the main looper. `esperar` already covers this pattern with a 30 s loop around `ocioso()` and a `Callable<Boolean>`. So waiting for a dialog does not need a new loop. `esperarDialogo(oQue)` calls `esperar` with a condition that checks `dialogoAberto() != null`, then returns that dialog. I prefix the description with "diálogo: ", so a timeout reads "esperou em vão: diálogo: …" and fits the messages the tests already produce. The class uses `new ArrayList<String>()` rather than the diamond, so the Callable is written as an anonymous class rather than a lambda.

For acting on the dialog I add four actions, all built on a private `aberto(paraQue)` that fails with "nenhum diálogo aberto para …" when nothing is on screen:
- `responder(botao)` takes one of AlertDialog's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants.
- `escolher(posicao)` taps a row of the dialog's list.
- `opcoes()` returns the texts of those rows.
- `voltar()` presses back on the dialog.

Each action except `opcoes()`, which only reads, ends by idling the looper, like `tocarLinha` and `aba`. A test can then check the effect on the next line.

I use the platform API rather than ShadowAlertDialog's own accessors. `AlertDialog.getButton`, `getListView` and `Dialog.onBackPressed` behave as the real dialog does. The click goes through the listener the app registered, and `onBackPressed` honours `setCancelable(false)`, which a shadow shortcut might skip. It also keeps the new code next to calls the file already makes on views: `performClick`, `performItemClick` through `tocarLinha`, and `linhas` for adapter rows.

`AlertDialog` creates all three buttons once shown, but makes the ones without text GONE. So `responder` treats a null button and a non-visible button the same way. In both cases it fails and puts the dialog's visible text in the message, which makes the mistake obvious. An example: an alert has only an "OK" positive button and the test calls `responder(AlertDialog.BUTTON_NEGATIVE)`. Today a hand-written `getButton(...).performClick()` would click an invisible button. The new helper fails with "o diálogo não tem o botão -2: " followed by the dialog's visible text, because BUTTON_NEGATIVE is -2.

For the list, `escolher` goes through `tocarLinha`. For a `setItems` dialog, the AlertController's item listener calls the app's listener and then dismisses the dialog, just as a real tap would. Before tapping, `escolher` checks that there is a list with an adapter and that the position lies inside `getCount()`. An out-of-range index would otherwise fail deep in the adapter with an unhelpful exception.

`opcoes` reuses `linhas`, so each option reads exactly as the adapter draws it, joined by " | " where a row has several texts. A dialog with no list, such as a plain message, gives an empty list rather than a NullPointerException. `linhas` already returns empty when the adapter is null, but `getListView()` itself is null for such dialogs, so that case needs its own check.

`textoDialogo` is `texto` applied to the dialog window's decor view. This reuses the rule the file already applies to views: every visible TextView under it, in order, joined by " | ". It covers the title, the message and the visible button labels. Buttons hidden with GONE drop out because `juntar` skips views that are not VISIBLE. A list dialog's rows may not be laid out under Robolectric, which is why the options have their own accessor. I say so in the Javadoc so nobody expects the rows there.

As a worked case, take a confirmation dialog that opens after a reply. It has the title "Sair", the message "Deseja sair?" and buttons "Sim" and "Não".
- Today a test idles in its own loop, casts `dialogo()`, clicks the positive button and idles again. Afterwards `dialogo()` still returns that dialog.
- With the new helpers, `esperarDialogo("sair")` returns it. `textoDialogo()` gives the visible texts, starting with "Sair | Deseja sair?" and followed by the button labels. `responder(AlertDialog.BUTTON_POSITIVE)` clicks "Sim" and idles. After that `dialogoAberto()` is null, while `dialogo()` still returns the closed dialog as before.

`voltar` exists because "the user backs out" is a distinct path. A test should be able to check it separately from tapping "Não". If the dialog is cancelable, `onBackPressed` cancels it, which fires the cancel listener and not the negative button's listener. If it is not cancelable, it stays open. A test can then assert `dialogoAberto()` is still the same dialog.

No existing member changes its signature or result. Calls such as `Usuario.aba(activity, 1)`, `Usuario.mapa(activity)` and `tocarCentro(...)` are untouched, and `dialogo()` and `toast()` return what they return today. The edits are:
- the new `android.widget.Button` import;
- the class comment, which should mention answering dialogs next to tapping and pulling;
- the Javadoc on `dialogo()`, which now states its "even if closed" behaviour;
- the new helpers: `esperarDialogo` beside the other waits, and `dialogoAberto` beside `dialogo()`;
- the answering helpers at the end of the class.

A test should pin down:
- `esperarDialogo` returns only a showing dialog;
- `dialogoAberto` turns null after `responder`;
- `escolher` fires the item the app expects;
- `responder` on a GONE button fails instead of clicking silently;
- `voltar` leaves a non-cancelable dialog on screen.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +29,9 @@
 import br.com.evrevex.defesacivilrio.app.R;
 
 /**
- * What a user does in the tests: opens the app, picks from the menu, taps, pulls and waits for
- * the servers (their replies come on the main looper, which Robolectric runs only when idled).
+ * What a user does in the tests: opens the app, picks from the menu, taps, pulls, answers
+ * dialogs and waits for the servers (their replies come on the main looper, which Robolectric
+ * runs only when idled).
  */
 public final class Usuario {
 
@@ -62,6 +64,17 @@
 		for (long fim = System.currentTimeMillis() + ms; System.currentTimeMillis() < fim; Thread.sleep(50)) {
 			ocioso();
 		}
+	}
+
+	/** Runs the main looper until a dialog is on screen, or fails after 30 s; returns that dialog. */
+	public static AlertDialog esperarDialogo(String oQue) throws Exception {
+		esperar("diálogo: " + oQue, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return dialogoAberto() != null;
+			}
+		});
+		return dialogoAberto();
 	}
 
 	public static void menu(MainActivity activity, int posicao) {
@@ -174,11 +187,69 @@
 		ocioso();
 	}
 
+	/** The latest dialog shown, even if it has since been closed; null if none was ever shown. */
 	public static AlertDialog dialogo() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The latest dialog if it is still on screen, otherwise null. */
+	public static AlertDialog dialogoAberto() {
+		AlertDialog dialogo = dialogo();
+		return dialogo != null && dialogo.isShowing() ? dialogo : null;
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Every visible text of the dialog on screen (title, message, buttons), joined by " | ".
+	 * The rows of a list dialog are read with opcoes().
+	 */
+	public static String textoDialogo() {
+		return texto(aberto("ler o texto").getWindow().getDecorView());
+	}
+
+	/** The text of each option of the dialog on screen, empty if it has no list. */
+	public static List<String> opcoes() {
+		ListView lista = aberto("ler as opções").getListView();
+		return lista == null ? new ArrayList<String>() : linhas(lista);
+	}
+
+	/**
+	 * A tap on a button of the dialog on screen: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL. Fails if the dialog shows no such button.
+	 */
+	public static void responder(int botao) {
+		AlertDialog dialogo = aberto("responder");
+		Button button = dialogo.getButton(botao);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("o diálogo não tem o botão " + botao + ": " + texto(dialogo.getWindow().getDecorView()));
+		}
+		button.performClick();
+		ocioso();
+	}
+
+	/** A tap on an option of the dialog on screen, counted from 0. */
+	public static void escolher(int posicao) {
+		ListView lista = aberto("escolher").getListView();
+		if (lista == null || lista.getAdapter() == null || posicao < 0 || posicao >= lista.getAdapter().getCount()) {
+			fail("o diálogo não tem a opção " + posicao + ": " + (lista == null ? "[]" : linhas(lista).toString()));
+		}
+		tocarLinha(lista, posicao);
+	}
+
+	/** The back key on the dialog on screen: cancels it only if it is cancelable. */
+	public static void voltar() {
+		aberto("voltar").onBackPressed();
+		ocioso();
+	}
+
+	private static AlertDialog aberto(String paraQue) {
+		AlertDialog dialogo = dialogoAberto();
+		if (dialogo == null) {
+			fail("nenhum diálogo aberto para " + paraQue);
+		}
+		return dialogo;
+	}
 }
